The camera keeps pointing at a page after it has already been kept. After Add Page, the next Delete, No or Retake, before a new capture replaces it, removes that kept page from the session and deletes its file. Likewise, a page left over from an earlier session can be re-added or deleted when the camera is configured again. Add Page on an empty capture also stores a null page, which later breaks Send. Only a capture still awaiting a decision should ever be discarded, and kept pages must stay kept.

The camera tracks the capture awaiting a decision through two fields, currentPage and pageName. The Add Page branch of commandAction appends currentPage to pages, files it with the file system and starts the next capture. Nothing in that branch releases currentPage or pageName. They keep pointing at the page that was just kept until the capture thread overwrites them.

discardCurrentPage acts on whatever those two fields hold. It removes currentPage from pages and asks the file system to delete pageName. It serves Delete, No and Retake, and each of those is followed by startCaptureTask. So if any of them arrives between Add Page and the moment the next capture sets the fields, it works on the kept page. The Delete command is an ITEM command on the camera menu, so it can be picked while the preview runs. Retake is also the button of the error message shown when a capture cannot be processed.

Here is a concrete run. Capture A sets currentPage to A and pageName to the file of A. Add Page gives pages = [A], files A and starts capture B. The user then picks Delete before B completes. Today discardCurrentPage removes A, so pages becomes empty, and the file of A is deleted. The file system still lists A because addFile ran, and nothing undoes that. The user loses a page they explicitly kept. Under the new lines, Add Page leaves currentPage and pageName null. The same Delete removes nothing, deletes nothing and only restarts the capture, and pages stays [A].

The same staleness crosses sessions. configure calls clearPages, which empties pages, but it never touches currentPage or pageName. The camera instance is probably reused, since the midlet configures it again and sets its page index. So the new session starts with the previous session's last capture still marked as pending. If the user sends before anything is captured, saveAndSend finds that old page missing from the now empty pages and adds it again. It then selects it and queues it for thumbnails. A Delete at that point deletes the old session's file. With the fields reset in configure, Send in a fresh session only handles what this session captured.

Add Page also appends currentPage without checking it. If no capture is pending, null goes into pages and then into addFile. saveAndSend later walks pages and calls setMarked on each element not yet selected. A null element there throws. The Send paths can also run with no pending capture. Continue and the upload commands route to saveAndSend, and that adds null the same way.

The root cause is the same in every case. Keeping a page does not end its "pending" status. The comment on pageName even documents that it is cleared separately from currentPage. The fix is to give the pending capture a clear lifecycle. It is set by a capture, and it is cleared the moment it is either kept or discarded.

I considered a narrower fix in discardCurrentPage: refuse to discard currentPage when pages already contains it. That would protect the kept page in pages, but pageName would still name a kept file and would still be deleted. It would also leave the stale cross-session page and the null append untouched. Clearing the fields at the point of decision fixes all three at once, and it keeps discardCurrentPage's simple meaning.

So I am introducing one small helper that keeps the pending capture. If currentPage is null it does nothing. Otherwise it adds currentPage to pages unless it is already there, and files it unless the file system already lists it. Then it sets currentPage and pageName to null. Add Page calls it before starting the next capture. saveAndSend calls it in place of its two contains checks, so its marking and queueing loop runs over the same list as before. The helper is protected and final. The subclass that overrides saveAndSend can use it, but nothing can change what "keeping" means.

The only other change in saveAndSend is the null guard and the release of the fields. The loop still marks, selects and re-sorts only unselected pages, and still queues every page for thumbnail loading. For Add Page there is one small difference: addFile is skipped when the file system already lists the page, so the same page cannot be filed twice. That matches what saveAndSend already did.

discardCurrentPage keeps its two steps and then clears both fields. A second Delete or Retake in a row then no longer tries to delete the same file again. configure resets both fields right after clearPages and before initView, so the view starts with no pages and no pending capture. The comment above configure, the two field comments and the saveAndSend comment are reworded to match. I also add a short comment in the discard branch of commandAction saying that kept pages survive it.

One thing still has to be checked. The camera subclass overrides both saveAndSend and discardCurrentPage. If it reads currentPage or pageName after calling the base version, it will now see null. It would have to read them first. From what I know it mostly resets the thumbnail around those calls, so this is probably fine, but I want to confirm it. The capture and thumbnail threads set the fields for each new capture. That part is unchanged, so a freshly captured page is still pending until the user decides.

A test should pin down three things. Add Page followed by Delete with no new capture must leave pages holding the kept page and must not call deleteFile. Send with no pending capture must not put null into pages. configure after a session with a pending capture must leave currentPage and pageName null. The normal flow of capture, No, capture and Send should also still end with exactly one page marked and queued.

@@ -97,14 +97,15 @@
 	Vector pages;
 
 	/**
-	 * File name that discardCurrentPage deletes from the file system; it is cleared separately
-	 * from currentPage, so either one may be null.
+	 * File name of the capture awaiting a decision, which discardCurrentPage deletes from the file
+	 * system. It is cleared together with currentPage once that capture is kept or discarded, so
+	 * the file of a kept page is never deleted by a later Delete, No or Retake.
 	 */
 	String pageName;
 
 	/**
-	 * Latest capture awaiting a decision; Add Page or Send moves it into pages, while Delete, No
-	 * or Retake removes it.
+	 * Latest capture awaiting a decision, or null when there is none; Add Page or Send moves it
+	 * into pages, while Delete, No or Retake removes it, and either way it is cleared afterwards.
 	 */
 	ScanItem currentPage;
 
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * clearPages runs before initView, so the new view starts with an empty page list; the reset
+	 * clearPages runs before initView and the pending capture is dropped with it, so the new view
+	 * starts with an empty page list and nothing left over from an earlier session; the reset
 	 * argument is not read here.
 	 */
 	public final void configure(boolean reset, boolean returnToHome,
@@ -172,6 +174,8 @@
 		this.returnToHome = returnToHome;
 		this.callback = callback;
 		clearPages();
+		currentPage = null;
+		pageName = null;
 		display = Display.getDisplay(midlet);
 		initView();
 	}
@@ -250,10 +254,10 @@
 		} else if (cmd == okCommand) {
 			questionForm.detach();
 		} else if (cmd == addPageCommand) {
-			// The page is stored and filed before the next capture starts, so the capture thread
-			// begins with currentPage already kept.
-			pages.addElement(currentPage);
-			midlet.getFileSystem().addFile(currentPage, true);
+			// The page is stored, filed and released before the next capture starts, so the
+			// capture thread begins with no pending page and a later Delete, No or Retake cannot
+			// reach the one just kept.
+			keepCurrentPage();
 			startCaptureTask();
 		} else if (cmd == sendCommand || cmd == MenuCommands.uploadCommand
 				|| cmd == MenuCommands.uploadOptionsMenuCommand
@@ -272,6 +276,7 @@
 			}
 		} else if (cmd == deleteCommand || cmd == noCommand
 				|| cmd == retakeCommand) {
+			// Only the pending capture is dropped; pages already kept through Add Page stay.
 			discardCurrentPage();
 			startCaptureTask();
 		} else if (cmd == MenuCommands.selectDocumentCommand
@@ -287,17 +292,12 @@
 	}
 
 	/**
-	 * The contains checks keep a page added by Add Page from being added to pages or the file
-	 * system a second time.
+	 * The pending capture, if any, is kept first; a page already kept by Add Page is not added to
+	 * pages or the file system a second time, and no null page is added when nothing is pending.
 	 */
 	public void saveAndSend() {
 		DebugLog.log("Save and Send!");
-		if (!pages.contains(currentPage)) {
-			pages.addElement(currentPage);
-		}
-		if (!midlet.getFileSystem().getFiles().contains(currentPage)) {
-			midlet.getFileSystem().addFile(currentPage, true);
-		}
+		keepCurrentPage();
 		stopCamera();
 		Enumeration e = pages.elements();
 		while (e.hasMoreElements()) {
@@ -311,6 +311,25 @@
 			}
 			midlet.getThumbnailLoader().enqueue(item);
 		}
+	}
+
+	/**
+	 * Moves the pending capture into pages and the file system, unless it is already there, and
+	 * then releases it, so that currentPage and pageName only ever refer to a capture that is
+	 * still awaiting a decision. Does nothing when no capture is pending.
+	 */
+	protected final void keepCurrentPage() {
+		if (currentPage == null) {
+			return;
+		}
+		if (!pages.contains(currentPage)) {
+			pages.addElement(currentPage);
+		}
+		if (!midlet.getFileSystem().getFiles().contains(currentPage)) {
+			midlet.getFileSystem().addFile(currentPage, true);
+		}
+		currentPage = null;
+		pageName = null;
 	}
 
 	public final void clearPages() {
@@ -386,6 +405,10 @@
 		acceptList.show();
 	}
 
+	/**
+	 * Drops the pending capture and deletes its file, then releases both fields, so a repeated
+	 * Delete, No or Retake does not touch the same page or file again.
+	 */
 	public void discardCurrentPage() {
 		if (currentPage != null) {
 			pages.removeElement(currentPage);
@@ -393,6 +416,8 @@
 		if (pageName != null) {
 			midlet.getFileSystem().deleteFile(pageName);
 		}
+		currentPage = null;
+		pageName = null;
 	}
 
 	public void setPageIndex(int i) {
